When one goal is refreshed twice in quick succession, the responses can arrive out of order. The response to the earlier request is then saved over the one from the later request, and listeners are told that the older data is the current result. The goal stays wrong until the next refresh.

A late response must not replace one saved for a later request. Every refresh should still publish its own event, and its success event should carry the goal's newest saved response. A response that is not stored needs no questionnaire file lookup. Refreshes that do not overlap should behave as they do now.

Each call to refresh hands the API a fresh GoalUpdateCallback, and that callback knows nothing about the request it belongs to. In onSuccess a non-null response goes straight to repository.saveAssessment, whatever has happened to the same goal in the meantime. The comment in refresh says that overlapping calls are expected and each publishes its own event, so overlap is a supported case. What is missing is any idea of which of two overlapping responses belongs to the later request.

Take goal 7 refreshed twice, with response A answering the first call and B the second. If B arrives first, the present lines save B and then save A, and A is what remains stored, assuming the repository keeps one assessment per goal, as it probably does. When neither has details, the events are SUCCESSFUL with B and then SUCCESSFUL with A, so a listener that shows the latest event also ends on the older data. Nothing corrects this until somebody refreshes again.

I want to number the requests per goal and remember the number and response of the newest one saved. With that, the first call for goal 7 gets 1 and the second gets 2. B is saved and the record moves to 2. When A arrives, 1 is below 2, so the repository is not touched, and A's callback publishes SUCCESSFUL with B. There are still two events, one for each refresh, and both describe what is actually stored.

The tempting shortcut is to ignore any response whose request is no longer the latest one issued. That is wrong when the later request fails: if call 2 ends in onError and A then arrives, A is the best data available and has to be stored. Comparing with the newest saved request handles this, because a failed request never moves the record. The same holds when saveAssessment returns false for B: that callback publishes GENERIC_ERROR as it does now, and A can still be saved afterwards.

Dropping the overtaken callback silently is no better. Whoever started that refresh may be waiting for an event, and refresh promises one per call. Reporting an error would be misleading, since the goal has been updated successfully. Publishing success with the newer response is the honest outcome, and it keeps the rule in the header that a path past a successful save reports SUCCESSFUL exactly once. The header says this is done with the response, so that wording has to change to the newest saved one.

The questionnaire file lookup opens a second window for the same problem. A may arrive first, be saved properly and start its lookup, and then B is saved before the lookup finishes. Today A's lookup callback publishes A regardless, possibly after B's event. So all the success paths, including the three lookup failures and the two direct ones, should ask for the newest saved response at the moment they publish. I leave saveQuestionnaire alone there: the item belongs to a file that was really requested, and it is stored as received today. A response that has been overtaken before its lookup starts skips it, because the later request does its own. One consequence is that the newer response can be announced before its own lookup is done. Listeners already get success when a lookup fails, so they probably cope with that, and the later request still publishes its own event.

Threads matter, because I can't assume that the callbacks all arrive on one. Checking the number and then saving as separate steps would let two responses both pass the check and store in the wrong order. The check, the save and the update of the record therefore belong under one lock, held per goal so that different goals do not wait for each other. Publishing happens outside that lock, so a listener that reacts by refreshing again does not run inside it.

GoalUpdateCallback is a public inner class that can be created without arguments, and I want that to keep working for Kotlin code. If the per-goal record is a constructor parameter with a fresh record as its default, a callback made on its own has nobody to compete with, so it saves and publishes its own response as before. The constructor of the use case stays untouched, so the wiring in AppComponent is unaffected.

There are limits I accept. The record lives in the use case instance, so two instances refreshing one goal would not see each other; whether the component shares a single instance still has to be checked. One small record per refreshed goal stays in memory, holding its last saved response. Request order is also only a stand-in for freshness, since the server could in theory handle two requests in reverse, but it is the best signal the client has here.

Tests should hold on to the callbacks passed to the API and fire them by hand. Completing the second before the first should give one saveAssessment call, with B, and two success events that both carry B, with no lookup started for A. Failing the second, either through onError or through a save that returns false, and then completing the first should store A and publish it. A third case should save A, hold its lookup, complete B, then finish the lookup and expect B in that event. Refreshes of two different goals should be shown not to affect each other.

@@ -3,7 +3,9 @@
  * questionnaire type with a file, it fetches that file's info before reporting. Every outcome is
  * published as a GoalUpdateEvent. Network callbacks map to CONNECTION_ERROR, GENERIC_ERROR or
  * FAILED, and a null response or failed save maps to GENERIC_ERROR. Every path past a successful
- * save publishes SUCCESSFUL with the response exactly once.
+ * save publishes SUCCESSFUL exactly once, with the newest response saved for the goal. A response
+ * that arrives after one for a later request of the same goal was saved is not stored; it counts as
+ * saved and publishes that newer response.
  */
 package app.jalbetro.update
 
@@ -26,12 +28,27 @@
     private val appConfigRepository: AppConfigRepository
 ) : GoalUpdateUseCase {
 
+    private val progressByGoal = HashMap<Long, GoalProgress>()
+
     override fun refresh(id: Long) {
         // Each call gets its own callback, so overlapping refreshes each publish their own event.
-        api.requestUpdate(id, GoalUpdateCallback())
+        // They share the goal's progress, so a late response cannot replace a newer one.
+        val progress = synchronized(progressByGoal) {
+            progressByGoal.getOrPut(id) { GoalProgress() }
+        }
+        api.requestUpdate(id, GoalUpdateCallback(progress))
     }
 
-    inner class GoalUpdateCallback : ResponseCallback<GoalUpdateResponse> {
+    inner class GoalUpdateCallback(
+        private val progress: GoalProgress = GoalProgress()
+    ) : ResponseCallback<GoalUpdateResponse> {
+
+        // Taken when the callback is created, which is before its request is sent.
+        private val order = progress.nextOrder()
+
+        private fun publishSuccess(response: GoalUpdateResponse) {
+            eventBus.publish(GoalUpdateEvent(RequestResult.SUCCESSFUL, progress.newestOr(response)))
+        }
 
         override fun onUnauthorized() {
             eventBus.publish(GoalUpdateEvent(RequestResult.CONNECTION_ERROR))
@@ -48,10 +65,11 @@
         override fun onSuccess(response: GoalUpdateResponse?) {
             // A null body counts as a generic error, not a success.
             if (response != null) {
-                val saved = repository.saveAssessment(response)
+                val saved = progress.save(order, response) { repository.saveAssessment(it) }
                 // Nothing further is fetched unless the assessment was stored.
                 if (saved) {
-                    val no = response.details
+                    // An overtaken response is not looked up: the later request does its own lookup.
+                    val no = if (progress.isNewest(order)) response.details else null
                     // Without details there is no type to look up, so the update succeeds at once.
                     if (no != null) {
                         val fileName = repository.getQuestionnaireTypeName(no.typeKey, 1)
@@ -61,29 +79,29 @@
                             // The goal update counts as successful whatever the file lookup returns
                             syncService.fetchFileInfo(appConfigRepository.getFileStoreKey(), fileName, object : ResponseCallback<PointsItem> {
                                 override fun onUnauthorized() {
-                                    eventBus.publish(GoalUpdateEvent(RequestResult.SUCCESSFUL, response))
+                                    publishSuccess(response)
                                 }
 
                                 override fun onFailure(ex: Exception) {
-                                    eventBus.publish(GoalUpdateEvent(RequestResult.SUCCESSFUL, response))
+                                    publishSuccess(response)
                                 }
 
                                 override fun onError(message: String, errorCode: Int) {
-                                    eventBus.publish(GoalUpdateEvent(RequestResult.SUCCESSFUL, response))
+                                    publishSuccess(response)
                                 }
 
                                 override fun onSuccess(item: PointsItem?) {
                                     // The item is stored as received, possibly null, before
                                     // success is published.
                                     repository.saveQuestionnaire(item)
-                                    eventBus.publish(GoalUpdateEvent(RequestResult.SUCCESSFUL, response))
+                                    publishSuccess(response)
                                 }
                             })
                         } else {
-                            eventBus.publish(GoalUpdateEvent(RequestResult.SUCCESSFUL, response))
+                            publishSuccess(response)
                         }
                     } else {
-                        eventBus.publish(GoalUpdateEvent(RequestResult.SUCCESSFUL, response))
+                        publishSuccess(response)
                     }
                 } else {
                     eventBus.publish(GoalUpdateEvent(RequestResult.GENERIC_ERROR))
@@ -93,4 +111,37 @@
             }
         }
     }
+
+    // The order of one goal's requests and the newest response saved for it. Callbacks may arrive
+    // on different threads, so every access is synchronized.
+    class GoalProgress {
+        private var lastOrder = 0
+        private var savedOrder = 0
+        private var savedResponse: GoalUpdateResponse? = null
+
+        @Synchronized
+        fun nextOrder(): Int = ++lastOrder
+
+        // A response overtaken by a later request counts as saved without being stored. The lock is
+        // held across the store, so two responses cannot be stored in the wrong order.
+        @Synchronized
+        fun save(order: Int, response: GoalUpdateResponse, store: (GoalUpdateResponse) -> Boolean): Boolean {
+            if (order < savedOrder) {
+                return true
+            }
+            val saved = store(response)
+            // After a failed store an earlier request's response may still be saved.
+            if (saved) {
+                savedOrder = order
+                savedResponse = response
+            }
+            return saved
+        }
+
+        @Synchronized
+        fun isNewest(order: Int): Boolean = order == savedOrder
+
+        @Synchronized
+        fun newestOr(response: GoalUpdateResponse): GoalUpdateResponse = savedResponse ?: response
+    }
 }
